When upload info comes back for several files at once, the results can only be matched to the files by position. If the server answers with a different number of items than were asked for, nothing reports it, and a file can end up with another file's upload url or with no result at all. The messages for a missing id or url also never say which file they concern. Callers that still have their requests should be able to get exactly one result per request, with a mismatched count reported as failure and the file named in those messages. Existing calls must behave as they do today.

`toMediaUploadInfoResults` maps over `items` and gives one result for each item in the response. Its comment says the results are in the order of the request, but the function never receives the request, so it has nothing to check that against. The result list is simply as long as the response. A caller that has several files to upload has to pair them with the results by index and trust that the two lengths agree.

Take requests for a.jpg, b.jpg and c.jpg, and a response that holds two valid items. Today the list has two successes and no sign that anything is wrong. If the server left out b.jpg, the second success really belongs to c.jpg, yet a caller pairing by index uses it for b.jpg. The messages have a related weakness: an item without an error and without a media id gives "No media id for the upload", which does not say which file that was.

The requests already carry what is needed, because `MediaItemUploadRequest` has a `name`. So I add `toMediaUploadInfoResultsFor`, which takes the list of requests and returns one result for each of them. I give it its own name instead of adding a parameter to `toMediaUploadInfoResults`, so the existing function keeps its exact signature and any function reference to it still resolves as before.

The main decision is what to do when the counts differ. The obvious choice is to pair as many items as possible and fail only the requests left over at the end. That is right only if the server dropped the last items, and nothing in the response says which ones are absent. In the example above, it would hand c.jpg's urls to b.jpg and report c.jpg as the failure. I therefore fail every request when the sizes differ. This does not contradict the rule that one bad item never fails the others, because here the fault lies in the response as a whole and no pairing can be trusted. The three requests then give three failures, the first reading "Got 2 upload infos for 3 requests (a.jpg)".

When the counts match, `items.zip(requests)` pairs each item with its request and passes the request's name to the same private converter that the existing function uses. The rules about which item succeeds therefore stay in one place. The converter's new `fileName` parameter defaults to null, and a small helper, `failureMessage`, puts the name in brackets after the text only when there is one. For a.jpg without a media id, the new function gives "No media id for the upload (a.jpg)", while the existing function still gives the message without brackets.

A server-reported error keeps its typed exception and does not get the file name. Callers probably branch on the exception type, and the position in the list now identifies the file reliably. Too many items are treated like too few, since an extra item makes the pairing just as doubtful. If both lists are empty, the result is empty, and an empty request list gives an empty result whatever the response holds.

The comment on the existing function needs to be more exact: its results follow the response, and it does not notice a count that differs. The file's opening comment should also mention the count check, as that is the one case where items are not judged one by one. Callers gain the check only once they move to the new function, so the code that sends the requests still has to be looked at separately.

Tests should pin down the matching case with a mix of a success, a reported error and a missing id, and check the order and the file name in the message. They should also cover one item too few and one too many, expecting as many failures as requests. A last test should hold the three existing messages exactly as they are when `toMediaUploadInfoResults` is called.

@@ -2,8 +2,10 @@
  * Extension functions that map the media API's requests and responses to the library's models and
  * back. Upload info is converted item by item: each item becomes its own success or failure
  * Result, so one bad item never fails the others. An error reported by the server becomes a typed
- * MediaUploadException, while a missing id or url becomes a failure with a message. The remaining
- * functions copy fields across one to one.
+ * MediaUploadException, while a missing id or url becomes a failure with a message. When the
+ * requests are given too, a response whose item count differs from theirs fails every request,
+ * because items and requests can be matched only by position. The remaining functions copy fields
+ * across one to one.
  */
 package io.wondrous.sns.data.tmg.media
 
@@ -38,19 +40,44 @@
 fun MediaItemUploadRequest.toTmgMediaItemUploadRequest(): TmgMediaItemUploadRequest =
     TmgMediaItemUploadRequest(name, fileSize, isPrivate, md5, fileParts, mediaProvider, mediaType)
 
-/** One result an item, in the order of the request. */
+/**
+ * One result an item, in the order of the response. A response with more or fewer items than were
+ * requested is not noticed here; use [toMediaUploadInfoResultsFor] when the requests are at hand.
+ */
 fun TmgMediaUploadInfoResponse.toMediaUploadInfoResults(): List<Result<MediaUploadInfo>> =
     items.map { it.toMediaUploadInfoResult() }
 
-private fun TmgMediaUploadInfoItem.toMediaUploadInfoResult(): Result<MediaUploadInfo> {
+/**
+ * One result a request, in the order of [requests]. Failures with a message name the file they are
+ * about.
+ */
+fun TmgMediaUploadInfoResponse.toMediaUploadInfoResultsFor(
+    requests: List<MediaItemUploadRequest>
+): List<Result<MediaUploadInfo>> {
+    // With a differing count there is no telling which request an item answers, and a wrong guess
+    // would send a file to the url of another one.
+    if (items.size != requests.size) {
+        val message = "Got ${items.size} upload infos for ${requests.size} requests"
+        return requests.map { Result.fail(failureMessage(message, it.name)) }
+    }
+    return items.zip(requests) { item, request -> item.toMediaUploadInfoResult(request.name) }
+}
+
+private fun TmgMediaUploadInfoItem.toMediaUploadInfoResult(
+    fileName: String? = null
+): Result<MediaUploadInfo> {
     // A reported error takes precedence: an item with an error fails even if its ids and urls are
     // present.
     error?.let { return Result.fail(it.toMediaUploadException()) }
-    val mediaId = mediaId ?: return Result.fail("No media id for the upload")
-    val uploadId = uploadId ?: return Result.fail("No upload id for the upload")
+    val mediaId = mediaId
+        ?: return Result.fail(failureMessage("No media id for the upload", fileName))
+    val uploadId = uploadId
+        ?: return Result.fail(failureMessage("No upload id for the upload", fileName))
     // A null url list and an empty one are treated the same way, as nothing to upload to.
     val urls = urls.orEmpty()
-    if (urls.isEmpty()) return Result.fail("No upload url for media $mediaId")
+    if (urls.isEmpty()) {
+        return Result.fail(failureMessage("No upload url for media $mediaId", fileName))
+    }
     // The multipart flag only picks the subtype; both subtypes carry the same media id, upload id
     // and url list.
     return Result.success(
@@ -58,6 +85,10 @@
         else MediaUploadInfo.SingleUpload(mediaId, uploadId, urls)
     )
 }
+
+/** Puts the file name in brackets after the message, or leaves the message as is without one. */
+private fun failureMessage(message: String, fileName: String?): String =
+    if (fileName == null) message else "$message ($fileName)"
 
 /**
  * The checks run in order. An error that has a size limit becomes FileSizeExceeded even when its
